Annual income, nominee age and the two pincodes in the account profile can come from the server as bare JSON numbers, and their text is whatever form the number was written in. A pincode sent as 560001.0 becomes "560001.0" and an income sent as 1.2E7 becomes "1.2E7", which is wrong for anything that shows or resubmits the profile. These four values should read as ordinary digits, without an exponent or an all-zero fraction. Real fractions must survive, and values sent as strings, nulls or plain integers must come through exactly as they do now.

The profile fields are all public Strings, and the header comment relies on Gson's string adapter accepting bare JSON numbers. That is true, but the adapter only hands over the literal's text and has no notion of a preferred notation. The header names income, nominee age and pincodes as the values that arrive this way, so those are the fields where the notation of a number leaks into what should be a clean piece of text.

The leak matters because a whole number has several valid JSON spellings. A backend that holds an amount or a pincode in a floating-point type will naturally write 560001.0, or switch to an exponent once the value is large. Under the present lines commnpincode then holds "560001.0" and annuvalIncome holds "1.2E7". Neither is something a customer would recognise, and a pincode with a decimal point would probably fail any length or digit check further along. I can't tell from here which spelling the server really uses, but the binding should not depend on it.

I want the correction at the point where the JSON is read. SelfieData exposes the profile as a public accountDetails field, so code elsewhere can reach the strings directly, with no getter in between where a value could be tidied. Fixing it in callers would mean repeating the same conversion wherever one of these fields is used, and missing one would be easy.

Changing the field types to a numeric type is the other obvious route, and I reject it. It would break any code that treats the fields as String, and it would turn an empty or non-numeric string from the server into a parse failure. Gson's JsonAdapter annotation on a field lets me keep the String type and the key while replacing only how that one value is read, so I put it on the four fields and leave their SerializedName keys alone.

The adapter, PlainNumberAdapter, has to behave like the built-in one in every case except the one I am correcting. It returns null for a JSON null and "true" or "false" for a boolean, and it returns a quoted string untouched. An object or array still fails in nextString as it does in the built-in adapter. Writing passes the String to the JsonWriter, so serialised output is still a quoted string and a null is still handled by the writer.

For a NUMBER token I look at the literal first. If it has no decimal point and no exponent letter, it is already plain and goes back as is, so 560001 still gives "560001". Otherwise I parse it as a BigDecimal, which avoids the rounding a double would bring, take toPlainString, and drop a fraction made only of zeros. With the new lines 560001.0 gives "560001" and 1.2E7 gives "12000000".

Real fractions need care, since income can reasonably carry them. The pattern removes a decimal point only when nothing but zeros follows it to the end, so 250000.50 stays "250000.50" and is not shortened to "250000.5". An amount such as 1.23456789E7 becomes "12345678.9", keeping its value and losing only the exponent. I chose the pattern over stripTrailingZeros because that method would alter the first case, and it can also leave whole numbers in exponent form unless toPlainString follows it.

Two odd inputs should not become new failures. A literal whose exponent is too large for BigDecimal raises NumberFormatException, and today such a literal simply arrives as text, so I catch the exception and return the literal. An exponent that parses but is absurdly large would expand into a long run of zeros that is useless as an income or a pincode, so beyond a scale of 30 in either direction the literal also stays as sent. Ordinary values come nowhere near that limit.

The header comment has to move with the behaviour, because it currently says that these values simply arrive as text through the string adapter. It should point at the adapter for the four fields, while the advice to null-check stays, since a missing key still leaves null. Any other field that turns out to arrive as a number can take the same annotation later. Gson creates the adapter reflectively, so if the release build shrinks code, it still has to be checked that the keep rules cover the adapter's constructor.

A test should parse small JSON objects with a default Gson and pin the values above for each of the four keys: the zero fraction, the exponent, the kept fraction and the plain integer. It should also confirm that the quoted string "560001.0" is left alone, that null and a missing key both give null, that 0.0 gives "0", and that 1E400 comes back as "1E400". A round trip through toJson should show the corrected value written as a quoted string.

@@ -2,12 +2,21 @@
  * Gson binding for a customer's account profile, which SelfieData holds under its "Account
  * Details" key. Every field is a public String that Gson fills by exact key match, so a missing
  * key leaves its field null and an unknown key is dropped. Gson's string adapter also accepts bare
- * JSON numbers, so values such as income, nominee age or pincodes arrive as text. Nothing here
- * validates a value, so callers must null-check each field before use.
+ * JSON numbers, so such values arrive as text. Income, nominee age and the pincodes go through
+ * PlainNumberAdapter, which turns a bare number into plain digits. Nothing here validates a value,
+ * so callers must null-check each field before use.
  */
 package in.co.galtelix.galtelix.models.selfiemodule;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class AccountDetails {
 
@@ -15,6 +24,7 @@
     @SerializedName("accountcreateddate")
     public String accountcreateddate;
 
+    @JsonAdapter(PlainNumberAdapter.class)
     @SerializedName("annuvalIncome")
     public String annuvalIncome;
 
@@ -83,6 +93,7 @@
     @SerializedName("commncntry")
     public String commncntry;
 
+    @JsonAdapter(PlainNumberAdapter.class)
     @SerializedName("commnpincode")
     public String commnpincode;
 
@@ -98,6 +109,7 @@
     @SerializedName("nomineeAddr")
     public String nomineeAddr;
 
+    @JsonAdapter(PlainNumberAdapter.class)
     @SerializedName("nomineeage")
     public String nomineeage;
 
@@ -122,6 +134,7 @@
     @SerializedName("permcntry")
     public String permcntry;
 
+    @JsonAdapter(PlainNumberAdapter.class)
     @SerializedName("permpincode")
     public String permpincode;
 
@@ -131,5 +144,49 @@
     @SerializedName("profession")
     public String profession;
 
+    /**
+     * Reads like Gson's own string adapter, except that a bare number written with a fraction or
+     * an exponent becomes plain digits: 560001.0 gives "560001" and 1.2E7 gives "12000000".
+     */
+    static class PlainNumberAdapter extends TypeAdapter<String> {
+
+        // Beyond this scale the expanded text would be mostly zeros, so the literal is kept.
+        private static final int MAX_SCALE = 30;
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            String text = in.nextString();
+            return token == JsonToken.NUMBER ? toPlainText(text) : text;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        private static String toPlainText(String literal) {
+            if (!literal.contains(".") && !literal.contains("e") && !literal.contains("E")) {
+                return literal;
+            }
+            try {
+                BigDecimal number = new BigDecimal(literal);
+                if (number.scale() > MAX_SCALE || number.scale() < -MAX_SCALE) {
+                    return literal;
+                }
+                return number.toPlainString().replaceFirst("\\.0+$", "");
+            } catch (NumberFormatException e) {
+                return literal;
+            }
+        }
+    }
+
 
 }
